When a callback method throws while a request's outcome is being handed over, onComplete never runs, so whatever the screen cleans up there stays as it was. The error event for the special failure codes is lost the same way if onFailure throws. The offline case also differs from every other outcome: it calls back on whichever thread started the request, lets exceptions out of execute and crashes on a null callback. Every outcome should follow the same rules: callbacks on the main thread, exceptions printed, a null callback ignored, and onComplete always last. Offline on the main thread must still report immediately.

The class promises a simple sequence to callers: one of onNetworkError, onFailure or onSuccess, then onComplete. The code keeps that promise only while every callback method returns normally. In dispatchResult, onComplete is a plain statement after the if/else chain, so an exception from any branch jumps past it. The Runnable that calls dispatchResult catches the exception and prints it, which keeps the app alive but hides the fact that the sequence stopped halfway.

Take a parsed result with status 5 and an onSuccess that throws a NullPointerException. Today status 5 falls to the else branch, onSuccess throws, the stack trace is printed and onComplete is never called. If onComplete is where a caller hides a spinner or clears a loading flag, which is probably its usual job, the screen stays stuck. With the call in a finally block, the same input gives onSuccess, then onComplete, then the printed trace.

The failure branch has a second casualty. Status -4001 calls onFailure and then posts an ErrorMessage on the default EventBus, as do -4000 and -4002. If onFailure throws, neither the event nor onComplete happens. That event does not depend on how well one screen handles its own failure, so it should go out regardless. I could post it before onFailure, but that would reverse the order for every healthy caller. An inner try/finally around onFailure keeps the order of onFailure, event, onComplete and still survives a throw.

The offline path breaks the contract differently. It calls onNetworkError and onComplete directly on the thread that called execute. A request started from a worker thread therefore gets its callbacks on the main thread when the device is online and on the worker when it is not, and touching views there fails. An exception from onNetworkError also leaves execute and skips onComplete. A null callback crashes here, although dispatchResult treats it as a no-op.

All of these come from having a second, hand-written copy of the network-error outcome. dispatchResult already maps a null result to onNetworkError followed by onComplete, so the offline branch can hand it null and stop duplicating the sequence. I prefer that to patching the offline branch with its own try/finally and null check, because two copies would drift apart again. Both paths then share one small helper that builds the Runnable with the catch around dispatchResult. The online path gets simpler too, since the parsed value can be kept as T and the cast goes away.

Timing needs care. The easy choice is to post the offline outcome to the main handler every time, but today an offline call on the main thread has finished both callbacks before execute returns. The paged loader runs its page requests through execute with a callback of its own, and it or other callers may rely on that immediacy, for instance when a flag is set around the call. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the Runnable runs in place, and on any other thread it is posted. For a worker thread the callbacks arrive later than before, which is the unavoidable price of running them on the right thread.

The online path keeps posting unconditionally, even if the launcher should happen to report on the main thread. Running in place there would change the order relative to other queued messages, and nothing in this problem calls for that.

Two consequences deserve to be stated. An exception thrown by onNetworkError or onComplete in the offline case no longer reaches the caller of execute; it is printed, as it already is for online results. Also, dispatchResult is protected, so a subclass that overrides it now sees offline outcomes as a null result. It already has to cope with null when a response cannot be parsed, so I expect no trouble, but any overrides should be checked.

If onSuccess throws and onComplete throws as well, the finally block lets the second exception replace the first, and only the second is printed. I accept that: both callbacks had their chance to run, and collecting suppressed exceptions would be more machinery than a printed trace deserves. The comments on the class, on execute and on dispatchResult need to describe the new rules, because the present one says callback must be non-null when offline.

Tests should pin the sequence with a recording callback. Status 5 with a throwing onSuccess must still record onComplete, and status -4001 with a throwing onFailure must produce the event and then onComplete. Status 0 must reach onFailure without any event. Offline on the main thread, both callbacks must be recorded by the time execute returns; offline from a worker, they must be recorded on the main thread once its looper has run. Offline with a null callback must simply return.

@@ -4,7 +4,8 @@
  * checks connectivity. It then builds a form with version, chn_id and an encrypted JSON of the
  * collected params, and starts a RequestLauncher. When the launcher reports a result, parseResult
  * decrypts it and converts it to JSON on the reporting thread. It then posts to one shared
- * main-looper handler, where dispatchResult picks which callback methods run.
+ * main-looper handler, where dispatchResult picks which callback methods run. When offline, no
+ * request is sent and dispatchResult gets a null result, also on the main thread.
  */
 package com.elmerio.base;
 
@@ -119,12 +120,35 @@
 		}
 	}
 	
+	// Wraps one dispatchResult call; the returned Runnable has to run on the main thread.
+	private Runnable newDelivery(final T params, final ApiCallback<T> callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Exceptions thrown by callback methods are caught and printed here, so they
+					// reach neither the main looper's message handling nor the caller of execute.
+					ApiRequest.this.dispatchResult(params, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Callback methods run on the main thread. When offline, a call made on the main thread has
+	 * run them before execute returns; a call made on another thread posts them.
+	 */
 	public final void execute(final ApiCallback<T> callback) {
-		// Offline: onNetworkError and onComplete are called at once and no request is sent. callback must be
-		// non-null on this path.
 		if (!ConnectionChecker.getInstance().isConnected()) {
-			callback.onNetworkError();
-			callback.onComplete();
+			// dispatchResult takes a null result as a network error.
+			final Runnable delivery = this.newDelivery(null, callback);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				delivery.run();
+			} else {
+				getMainHandler().post(delivery);
+			}
 			return;
 		}
 		final RequestLauncher launcher = new RequestLauncher(this.getPath(), this.buildParams(), new ResultCallback() {
@@ -132,20 +156,9 @@
 			public void onResult(final String result) {
 				// Runs on whatever thread the launcher reports on. Only dispatchResult is moved to
 				// the main thread.
-				final BaseRsltParams baseParams = ApiRequest.this.parseResult(result,
+				final T rs = ApiRequest.this.parseResult(result,
 						ApiRequest.this.getResultClass());
-				getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Exceptions thrown by callback methods are caught and printed here,
-							// so they are not thrown out of the main looper's message handling.
-							ApiRequest.this.dispatchResult((T)baseParams, callback);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				getMainHandler().post(ApiRequest.this.newDelivery(rs, callback));
 			}
 		});
 		launcher.start();
@@ -154,25 +167,32 @@
 	/**
 	 * A null result gives onNetworkError. A status of zero or below gives onFailure, and a
 	 * positive status gives onSuccess; for example, status 0 goes to onFailure. onComplete runs
-	 * after whichever of these ran. A null callback makes the whole dispatch a no-op.
+	 * after whichever of these ran, even if it threw; the exception is then passed on. A null
+	 * callback makes the whole dispatch a no-op.
 	 */
 	protected void dispatchResult(final T params, final ApiCallback<T> callback) {
 		if (callback == null) {
 			return;
 		}
-		if (params == null) {
-			callback.onNetworkError();
-		} else if (params.status <= 0) {
-			callback.onFailure(params);
-			// These three status codes also post an ErrorMessage on the default EventBus, after
-			// onFailure has run.
-			if (params.status == -4000 || params.status == -4002 || params.status == -4001) {
-				EventBus.getDefault().post(new EventMessages.ErrorMessage(params.msg));
-			}
-		} else {
-			callback.onSuccess(params);
-		}
-		callback.onComplete();
+		try {
+			if (params == null) {
+				callback.onNetworkError();
+			} else if (params.status <= 0) {
+				try {
+					callback.onFailure(params);
+				} finally {
+					// These three status codes also post an ErrorMessage on the default EventBus,
+					// after onFailure has run or thrown.
+					if (params.status == -4000 || params.status == -4002 || params.status == -4001) {
+						EventBus.getDefault().post(new EventMessages.ErrorMessage(params.msg));
+					}
+				}
+			} else {
+				callback.onSuccess(params);
+			}
+		} finally {
+			callback.onComplete();
+		}
 	}
 	
 	/**
